A generator takes the player's percentage off its hit points once, while it is being built, and keeps only the reduced number. If the player's keys or tickets change afterwards, the generator goes on reporting the old figure, and nothing can say what the full value was or how much came off. Let an existing generator be brought up to date with the player's current percentage, always worked out from the loaded value, and tell the caller whether the figure moved. Also expose the full value and the percentage in force. Hit points set directly must stay exactly as set.

The weakness sits in applyDiscount. It reads hitPoints, multiplies by a hundred minus the player's keys or tickets, divides by a hundred and writes the result back into hitPoints. The constructor loads that field from stats2[3] and calls applyDiscount as its last step, so the loaded number exists only for the length of the constructor. From then on the object knows the reduced value and nothing about how it got there.

That would be harmless if generators were built afresh whenever they were needed. From what I know of the program, WorldResourceHolder builds them with a PlayerStats and puts them into a map, so they probably live for as long as that holder does. Whether keys and tickets really change during that time depends on PlayerStats, which I still have to check, but the getters strongly suggest values a player gains and spends. A generator in that map would then keep quoting a figure from an earlier moment.

Take tier 10000 with 50 loaded and a player holding 20 keys. The present lines give 50 * 80 / 100, which is 40, and that is right at construction. Suppose the player later holds 30 keys. The right figure is now 50 * 70 / 100, which is 35, yet getDamage still answers 40 and there is no call that would correct it short of building a whole new generator, image holder included.

The tempting shortcut is to make applyDiscount callable from outside as it stands. That gives a wrong answer, because it works on whatever hitPoints currently holds. In the same example a second run would compute 40 * 70 / 100 and land on 28, stacking the new percentage on top of the old one. Even calling it again with unchanged keys would drop 40 to 32. So the loaded value has to be remembered separately, and every calculation has to start from it.

I therefore keep three small pieces of state: loadedHitPoints, discountPercent and a discountable flag. The constructor stores stats2[3] in loadedHitPoints and still copies it into hitPoints at the same point, so the nextId derivation and the image holder that follow run against the same state as before. applyDiscount then derives hitPoints from loadedHitPoints, which makes it safe to run any number of times.

The public entry point is refreshDiscount, which takes a PlayerStats just as the constructor does. I prefer that to holding on to the PlayerStats from construction and computing the figure inside getDamage. A live getter would be shorter to use, but it would tie each generator to one stats object and let its figure shift between two reads. Tower adds generator.getDamage() to its own damage, and I would rather that number move only when someone asks for it.

refreshDiscount returns whether hitPoints ended up different, so a caller can skip redrawing a label when nothing visible happened. The comparison is on the resulting value and not on the percentage, and the two can disagree because of integer division. With 5 loaded, a percentage of 10 gives 450 / 100, which is 4, and a percentage of 15 gives 425 / 100, which is also 4. The call answers false there, while getDiscountPercent correctly moves from 10 to 15.

Choosing between keys and tickets moves into heldPercent, with the same switch on tier: 10000 and 10100 read getKeys, everything else reads getTickets. Splitting it out means the arithmetic is written once, and the percentage can be recorded before it is used. The formula and its rounding are unchanged, so a freshly built generator reports what it reports today. For another tier with 75 loaded and 10 tickets, both the present and the new lines give 6750 / 100, cut down to 67.

setHitPoints needs a decision, because it can replace the value after loading. Today a number passed there is taken as it is, with no percentage applied, and I want that to hold after a refresh too. So the setter clears discountable and sets discountPercent to 0. If someone sets 60 on the generator above, getDamage gives 60, the undiscounted value is 60 as well, and refreshDiscount leaves it alone and returns false. Treating 60 as a new base instead would quietly cut a number that the caller meant literally.

The flag also covers generators that never read the resource array. Tower extends Generator and probably comes up through the constructor that takes only a provider, in which case loadedHitPoints stays 0. Without the flag, refreshing such an object would wipe its hit points to zero. With it, refreshDiscount does nothing, and getUndiscountedDamage falls back to the current hitPoints. I use a boolean and not a special number such as -1, since that leaves every integer in the resource array meaning just itself.

Tower also has its own setHitPoints, so the clearing in this setter probably does not run for a tower. That only matters if a tower were ever built from a tier, which I should confirm when looking at its constructors. The new method names, refreshDiscount, getUndiscountedDamage and getDiscountPercent, do not match any Tower method I know of, though that is worth a glance at the same time.

I deliberately leave one oddity alone. A percentage above 100 makes the result negative, both now and afterwards: 50 loaded with 120 keys gives -10. Whether such a holding can occur is a question for PlayerStats, and a limit here would alter what construction produces, which is a different decision from letting the figure be recalculated. getDiscountPercent reports the raw percentage, so it stays consistent with the number beside it.

A test should first pin construction: 50 loaded with 20 keys on tier 10000 yields getDamage 40, getUndiscountedDamage 50 and getDiscountPercent 20. Refreshing with the same stats must return false and keep 40, which catches the stacking mistake. Refreshing with 30 keys must return true and give 35, and going to 0 keys must bring back the full 50. A tier outside the two special ones should respond to tickets and ignore keys. Last come the rounding case with 5 loaded and a value set directly, which a refresh must not touch.

Nothing starts calling refreshDiscount on its own, so existing callers see the same figures until one of them opts in. The natural place is wherever keys or tickets change, going over the generators that WorldResourceHolder keeps, and that is a separate step. Damage a tower has already added up stays as it was, since it is a plain running sum. The class comment should also mention the refresh, because it currently describes the discount as something that happens only at construction.

@@ -2,8 +2,10 @@
  * Builds a generator's stats from an integer resource array chosen by tier, then lowers its hit
  * points by a percentage the player holds. The tier constructor copies fixed array slots into the
  * inherited Stats fields, derives nextId and attaches an idle image holder. It applies the
- * discount last, so the discount works on the loaded value. Getters expose these fields, with
- * getDamage returning hitPoints. setAction(TextureManager) releases both the generator's own
+ * discount last, so the discount works on the loaded value. The loaded value is kept beside the
+ * reduced one, so refreshDiscount can work the reduction out again when the player's percentage
+ * changes. Getters expose these fields, with getDamage returning hitPoints and
+ * getUndiscountedDamage the value before the cut. setAction(TextureManager) releases both the generator's own
  * holder and the inherited one.
  */
 package dalleLix.game.blewTD.main.tower;
@@ -28,6 +30,19 @@
      * provider-only constructor fills with an empty holder.
      */
     private ResourceHolder action2;
+    /**
+     * Hit points as read from the resource array. Every discount starts from this value, so
+     * repeated discounts do not stack.
+     */
+    private int loadedHitPoints;
+    /**
+     * Percentage that the current hitPoints were reduced by.
+     */
+    private int discountPercent;
+    /**
+     * True while hitPoints derive from loadedHitPoints, false for a value set directly.
+     */
+    private boolean discountable;
 
     public Generator(ResourceProvider provider) {
         super(provider);
@@ -61,6 +76,9 @@
     @Override
     public void setHitPoints(int hitPoints2) {
         hitPoints = hitPoints2;
+        // A value set directly is final: no percentage applies to it, now or on a later refresh.
+        discountPercent = 0;
+        discountable = false;
     }
 
     public int getAttackSpeed() {
@@ -79,6 +97,21 @@
         return action2;
     }
 
+    /**
+     * Hit points before the player's percentage came off. A value that was set directly carries
+     * no discount, so it is returned as it stands.
+     */
+    public int getUndiscountedDamage() {
+        return discountable ? loadedHitPoints : hitPoints;
+    }
+
+    /**
+     * Percentage taken off by the latest discount, or 0 when none applies.
+     */
+    public int getDiscountPercent() {
+        return discountPercent;
+    }
+
     public int getPower() {
         return power;
     }
@@ -88,18 +121,40 @@
     }
 
     /**
-     * Integer percentage cut: hitPoints 50 with 20 keys gives 50 * 80 / 100 = 40. Tiers 10000 and
-     * 10100 use keys, and every other tier uses tickets.
+     * Works the discount out again from the percentage the player holds now. Hit points that were
+     * set directly, or never loaded, are left alone.
+     *
+     * @return true if the hit points changed; rounding can leave them equal although the
+     *         percentage moved
+     */
+    public boolean refreshDiscount(PlayerStats stats) {
+        if (!discountable) {
+            return false;
+        }
+        int previousHitPoints = hitPoints;
+        applyDiscount(stats);
+        return hitPoints != previousHitPoints;
+    }
+
+    /**
+     * Integer percentage cut of the loaded value: 50 with 20 keys gives 50 * 80 / 100 = 40.
      */
     private void applyDiscount(PlayerStats stats) {
+        discountPercent = heldPercent(stats);
+        hitPoints = (loadedHitPoints * (100 - discountPercent)) / 100;
+    }
+
+    /**
+     * Percentage the player holds for this tier. Tiers 10000 and 10100 use keys, and every other
+     * tier uses tickets.
+     */
+    private int heldPercent(PlayerStats stats) {
         switch (tier) {
             case 10000:
             case 10100:
-                hitPoints = (hitPoints * (100 - stats.getKeys())) / 100;
-                return;
+                return stats.getKeys();
             default:
-                hitPoints = (hitPoints * (100 - stats.getTickets())) / 100;
-                return;
+                return stats.getTickets();
         }
     }
 
@@ -113,13 +168,15 @@
             cooldown = stats2[0];
             attackSpeed = stats2[1];
             power = stats2[2];
-            hitPoints = stats2[3];
+            loadedHitPoints = stats2[3];
+            hitPoints = loadedHitPoints;
             type = stats2[6];
             nextId = computeNextId();
             setAction(new ResourceHolder(provider, new ImageCacheKey(ImageCacheType.GENERATOR_IDLE, generatorTier, 0)));
             level = 0;
             elapsed = 0;
             threshold = 100;
+            discountable = true;
             applyDiscount(stats);
         } catch (Throwable e) {
             throw sneakyThrow(e);
